Cancelling a building search only forgets the filter: the list keeps showing the filtered rooms until the user pulls to refresh. Clearing the search, or searching with an empty building, should bring back the full room list at once, without an extra request when no filter was set.

Today onSearchCancel only sets buildId to "" and does nothing else. Its own comment admits that the list changes only on the next refresh. So after someone filters by a building and then cancels, the rooms of that building stay on screen under a search bar that no longer shows a filter. onSearch is the other way round. It stores the new buildId, sets buildChanged to true and calls listView.startRefresh(), so a search takes effect at once but its undo does not. buildChanged is written and never read, so it can serve as the signal that a filter is active.

A cancel should take the same route as a search: clear the filter, then call listView.startRefresh(). That sends the request through refreshListener in "REFRESH" mode, and handleRoomList then replaces the rooms instead of appending to them. Any page reset the refresh listener probably does for a search applies in the same way, because I reuse that path and do not call requestRooms directly. I refresh only when a filter was active, that is when buildChanged is set or buildId is not empty. A cancel with no filter then makes no extra SOAP call. I also clear buildChanged so the flag matches the state again.

onSearch with an empty or null buildId is really a cancel. Today it marks buildChanged and refreshes with buildid "". I send it to onSearchCancel instead, so both ways of clearing the search act the same. One caller-visible difference: an empty search while no filter is set no longer starts a refresh. Nothing on screen would change from it, so this is acceptable.

Example: search "B01", then cancel. Today buildId becomes "" but the B01 rooms stay on screen. With the change, the list refreshes with buildid "" and shows every room. Cancelling a second time, or cancelling without ever searching, finds hadFilter false and sends no request. A test should check that cancel after a search triggers exactly one refresh, and that cancel with no filter triggers none.

@@ -168,8 +168,13 @@
 	 */
 	@Override
 	public void onSearchCancel() {
-		// Only clears the filter; the list changes on the next refresh.
+		// Clears the filter and, if one was applied, refreshes so the full list shows again.
+		boolean hadFilter=buildChanged||buildId.length()>0;
 		buildId="";
+		buildChanged=false;
+		if(hadFilter){
+			listView.startRefresh();
+		}
 	}
 	
 	/**
@@ -212,6 +217,11 @@
 
 	@Override
 	public void onSearch( String buildId ) {
+		// An empty building ID clears the filter the same way a cancel does.
+		if(buildId==null||buildId.length()==0){
+			onSearchCancel();
+			return;
+		}
 		// The new buildId is used by the refresh started below.
 		this.buildId=buildId;
 		buildChanged=true;
